The header says one LRParser instance can serve every case because parse resets its remaining input on each call. Nothing checks this after a failure: the test ends right after the two unbalanced inputs are rejected. If a rejected parse left state behind, the next call on that instance would go wrong and no case would catch it. A balanced parse on the same instance after the failures should pin this down.

The test builds a single LRParser and runs every case through it. It starts with successful parses and ends with two inputs that must throw: "(atom1 (atom2)", which never closes its outer list, and "(atom1 (atom2)))", which has one closing parenthesis too many. Each is wrapped so that success fails the test and a ParseException ends the block quietly. After the second one the method closes. The header comment explains that sharing one instance is safe because parse resets the remaining input, but no call follows a failure. So the one situation where leftover state is most likely, a parse abandoned partway through, never feeds into another call.

I want one more case after the two rejections, on the same instance. I'll use the balanced form of the failing text, "(atom1 (atom2))". The nested list makes the parser open and close two levels in a row. If a stray ")" or a half-built node from the rejected input survived, this is where it would show up, as a wrong child count or an exception. A bare atom such as "Atom" would be a weaker probe, because it probably never touches whatever the parser keeps for open lists. I don't want a fresh LRParser for this case, since that would throw away exactly what the case is meant to test.

The expected shape follows from the cases already in the file. "(atom1) (atom2)" gives nodes whose child 0 leaf has value "atom1" or "atom2". "(list a (list2 1 2 3 4) c)" gives an inner node reached with getChild. So "(atom1 (atom2))" should give a list of size 1. Its single element should be a node with childCount 2 and child 0 "atom1". Child 1 should be a node with childCount 1 whose child 0 has value "atom2". Checking the list size as well catches the other likely symptom of leaked input, an extra top-level expression.

Under the present lines the last observable event for "(atom1 (atom2)))" is the expected ParseException, and the test passes whatever the parser's state is afterwards. Under the new lines, the same input is followed by "(atom1 (atom2))". If the reset claim holds, it yields one node of two children whose second child holds "atom2". If it does not, the test fails, either on a count assertion or with "例外吐いたよ" after the stack trace is printed, like the other success cases. The existing cases and their order stay the same, and no check is loosened.

The header comment already lists what the test covers, so I'll extend it with a sentence saying the shared instance must still parse a balanced input after both failures. That way the comment states the claim and also says where it is checked. The new block uses the existing variable names, the same catch body as the other success cases, and only SExpression methods the file already calls.

@@ -2,6 +2,7 @@
  * Runs the same cases as DefaultParserTest, apart from the blank-input case, against LRParser. An
  * unexpected ParseException fails with a message, and the two unbalanced inputs must throw. One
  * LRParser instance serves every case, because parse resets the remaining input on each call.
+ * After both failures the same instance must still parse a balanced input, which checks that reset.
  */
 package jp.melvemex.jsade.sexpression;
 
@@ -163,6 +164,32 @@
 
 		}
 
+		try
+		{
+			// After both failures the same instance must parse the balanced form of the same text,
+			// so nothing left over from the rejected inputs may leak into this call.
+			List<SExpression> tExpressionList = tParser.parse("(atom1 (atom2))");
+
+			Assert.assertEquals(1, tExpressionList.size());
+
+			SExpression tExpression = tExpressionList.get(0);
+
+			Assert.assertTrue(tExpression.isNode());
+			Assert.assertEquals(2, tExpression.childCount());
+			Assert.assertEquals("atom1", tExpression.getChildAsLeaf(0).getValue());
+
+			SExpression tInner = tExpression.getChild(1);
+
+			Assert.assertTrue(tInner.isNode());
+			Assert.assertEquals(1, tInner.childCount());
+			Assert.assertEquals("atom2", tInner.getChildAsLeaf(0).getValue());
+		}
+		catch (ParseException e1)
+		{
+			e1.printStackTrace();
+			Assert.fail("例外吐いたよ");
+		}
+
 	}
 
 }
